When the avatar screen's layout is missing its required views, the binding reports only the first one it fails to find. If both the background and the cover image are gone, for example after a layout rename or a bad merge, the exception names only bg. Someone fixing it then learns about ivCover on the next run. Binding should check every required view first and then name all the missing ones in one exception. When exactly one view is missing, the message must read exactly as it does today, so nothing that relies on that text changes.

Today `bind` uses a labelled block, `missingId`, to look up the children one after another. It stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment before the block says so directly: if both are missing, only bg is reported, because the first break ends the lookups. So the early exit is the real cause of the gap. The code cannot report more than one missing view because it never looks for the second one.

For this screen that matters in a concrete way. The layout has only two required children, and they tend to be renamed or dropped together when the layout is reworked. A developer who loses both sees "bg", restores it, and then hits a second crash for "ivCover". Reporting everything in one pass costs almost nothing, because both lookups are cheap child searches on a view that has just been inflated.

I considered keeping the labelled block and carrying on after a miss instead of breaking. That tangles the control flow: the block exists only to jump to the throw, and the single `id` variable can hold only one value. It is clearer to drop the block, do both lookups up front into `background` and `coverImage`, and then collect the names of whichever came back null into a list. If the list is empty, construct the binding as before. If it is not, throw. I also thought about a loop over an array of ids. The two children have different static types, though (`View` and `AppCompatImageView`), and the constructor needs each typed value, so two explicit lookups stay simpler and keep the generic inference of `findChildViewById` working as it does now.

The message itself goes into a small private helper so that `bind` stays readable. That helper is where compatibility is kept. With one name in the list, it returns exactly "Missing required view with ID: " concatenated with that name, the same text and the same `concat` style as before. With more than one name, it switches to "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` rather than `String.join`, because the latter depends on the platform API level and the loop has no such concern. The exception type stays `NullPointerException`, so anything that catches or checks for it behaves the same.

Some examples show the difference. Suppose the layout lacks only ivCover. Today the bg lookup succeeds, the ivCover lookup fails, and the message names the ivCover resource, something like "com.seldatra.ilisten.mine:id/ivCover" after the prefix. Under the new lines the list holds just that one name and the helper produces the identical string. Now suppose the layout lacks both. Today the message is "Missing required view with ID: com.seldatra.ilisten.mine:id/bg" and ivCover is never even looked up. Under the new lines it becomes "Missing required views with IDs: com.seldatra.ilisten.mine:id/bg, com.seldatra.ilisten.mine:id/ivCover".

On ordering, names are added in the same order the old code checked them, bg before ivCover, so the message is deterministic and the single-missing-bg case matches the old output exactly. `getResourceName` is still only called for ids that are actually missing, as before, so a layout that binds successfully does no extra resource work. The one behavioural difference on the failure path is harmless: the ivCover lookup now runs even when bg is absent, and that only matters when we are about to throw anyway.

Other places need small updates. The class header says `bind` requires both children, and it should also say that every missing child is named. The old comment about only bg being reported becomes false and is replaced with one that explains why both lookups run first. The comment about `background` staying a plain `View` is still accurate and stays next to the constructor call. The new list needs `java.util.ArrayList` and `java.util.List` imports. `inflate`, its one-argument overload used by the avatar activity, and the public fields and constructor do not change at all. `UserAvatarActivity` calls `inflate(layoutInflater)` and gets the same binding as today.

A test should pin down three cases by inflating stripped-down layouts or building a root by hand. With both children present, `bind` returns a binding whose `background` and `coverImage` are those children. With exactly one child missing, in each variant, the exception message equals the old single-ID text for that id. With both missing, the message uses the plural prefix and lists bg then ivCover separated by a comma and a space. A further check that a `NullPointerException` is still the thrown type guards against anyone later swapping the exception class.

@@ -2,7 +2,8 @@
  * Binds the user avatar screen: a background view and a cover image inside a ConstraintLayout
  * root. It has a one-argument inflate for use without a parent, which forwards to the
  * three-argument form with null and false. That form builds R.layout.mine_user_avatar_activity and
- * passes the root to bind, which requires both children.
+ * passes the root to bind, which requires both children and, when any are absent, names every
+ * missing one in a single exception rather than stopping at the first.
  */
 package com.seldatra.ilisten.mine.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldatra.ilisten.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineUserAvatarActivityBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,41 @@
 
   @NonNull
   public static MineUserAvatarActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // bg is checked before ivCover. If both are missing, only bg is reported, since the first
-    // break ends the lookups.
-    missingId: {
-      id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a layout that lacks bg and ivCover names
+    // both of them in one exception instead of only the first.
+    View background = ViewBindings.findChildViewById(rootView, R.id.bg);
+    AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+
+    // Names are collected with bg before ivCover, so the message order is stable.
+    List<String> missingIds = new ArrayList<>();
+    if (background == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bg));
+    }
+    if (coverImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivCover));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // background stays a plain View, so only View methods are available on it without a cast.
+    return new MineUserAvatarActivityBinding((ConstraintLayout) rootView, background,
+        coverImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording, so expectations on that text still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivCover;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // background stays a plain View, so only View methods are available on it without a cast.
-      return new MineUserAvatarActivityBinding((ConstraintLayout) rootView, background,
-          coverImage);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
